RoundImageView can only round all four corners by the same amount. An image at the top of a card needs rounded top corners and square bottom ones, and today no setting gives that.

Please let callers set a radius for each corner from code with setRivRadii(topLeft, topRight, bottomRight, bottomLeft), and read the four values back in that order with getRivRadii(). Negative values count as square corners. Calling setRivRadius afterwards should return the view to one shared radius. Views that only use the rivRadius attribute or setRivRadius must look and behave as they do now.

The view holds one float, radius, and everything about its shape follows from it. When radius is above zero, onDraw resets clipPath, sets bounds to the full width and height, and adds a round rectangle using this.radius for both the horizontal and the vertical curve. That overload of addRoundRect applies the same curve to every corner, so the limit to uniform rounding is built into the stored state as well as the drawing call. Callers cannot get round it through the public clipPath or bounds either, because both are overwritten on each draw that clips.

Path already has what is needed: a second addRoundRect overload takes an array of eight floats, an x and y pair per corner, clockwise from the top left. Rounding corners separately is therefore a matter of holding those values and choosing the overload. I prefer this to building the outline by hand from arcs and lines, or to adding several rectangles to the path, since both would reimplement what the platform offers and would risk small differences from the existing shape.

The main question is how the new state sits beside radius. One option is to always store eight values and derive radius from them. But radius is a public, non-final field, so other code may assign it directly and then redraw, and with an always-present array such an assignment would silently stop working. I would rather keep radius as the source of truth for the uniform case and hold a separate array that is null until corners really differ. While it is null, onDraw tests the same radius > 0 condition and makes the same addRoundRect call as before.

Switching between the two modes has to be clean. setRivRadius means one radius for all corners, so it must drop any separate radii; otherwise a caller who sets corners and later asks for a uniform 8 would see no change. Clearing the array there gives the later call the final word. In the other direction, setRivRadii with four equal values is really a request for a shared radius, so it goes through setRivRadius. That keeps getRivRadius meaningful in that case and keeps the array for shapes the single float cannot express.

Negative input needs a rule. Today a negative radius just fails the radius > 0 test and the image is drawn without clipping. For separate corners the counterpart is a square corner, so I raise each negative value to zero before comparing them. Doing it in that order matters: a call with -1, 0, -2, 0 becomes four zeros, counts as equal, and ends up as a shared radius of 0 with clipping off. It also means that when an array is kept, at least one corner is above zero, so onDraw needs only a null check rather than a scan over the values.

Take a 200 by 100 view. With setRivRadius(16), the present code builds the rectangle 0,0 to 200,100 with 16-pixel curves at all four corners, and there is no way to ask for anything else. With setRivRadii(16, 16, 0, 0), the stored array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the same rectangle gets curves at the top left and top right while the bottom corners stay square. Calling setRivRadius(16) after that clears the array, and the draw goes back to the uniform overload with the same arguments as today.

getRivRadius raises a smaller question: what it should say while corners differ. Returning the largest corner or an average would be an invention, and returning zero would suggest the view is square. I leave its body alone, so it reports the last shared radius, and say so in a comment beside the field. Code that cares about separate corners reads getRivRadii, which returns four values in the setter's order. In shared mode it repeats the single radius, with a negative one reported as zero to match how it is drawn. It builds a new array each time, so a caller cannot alter the view's state through it.

I leave the XML side out. The rivRadius attribute remains the way to set a shared radius from a layout, and per-corner attributes would need new entries in the styleable resources, which are defined outside this class. The header comment speaks only of one corner radius, so it has to mention the new setter, and the comment in onDraw about a zero or negative radius has to be narrowed to the shared case.

Corners named left and right are physical, not start and end, so a right-to-left layout does not mirror them. That matches the order Path uses and is the least surprising reading of the names. Oversized radii are passed on to Path as given, just as the single radius is now; how the platform fits them into a small view should still be checked on a device.

Tests should pin down the transitions more than the pixels. After setRivRadii(16, 16, 0, 0), getRivRadii should return those four values and getRivRadius the earlier shared one. After a following setRivRadius(8), both getters should report 8. Four equal values should show up in getRivRadius, and four negative ones should read back as zeros. A drawing test onto a bitmap could then confirm that a top corner pixel is cut off and a bottom one is kept.

@@ -1,8 +1,8 @@
 /*
  * An image view that can clip its drawing to a rounded rectangle covering the whole view. The
- * corner radius comes from the rivRadius attribute or from setRivRadius. onDraw rebuilds the clip
- * path from the current size before the image is drawn, so the default radius of 0 draws an
- * ordinary image.
+ * corner radius comes from the rivRadius attribute or from setRivRadius, and setRivRadii gives each
+ * corner a radius of its own. onDraw rebuilds the clip path from the current size before the image
+ * is drawn, and the default radius of 0 draws an ordinary image.
  */
 package ir.cyvimex.widget;
 
@@ -24,6 +24,9 @@
 public class RoundImageView extends AppCompatImageView implements CustomView {
     public final Path clipPath;
     public final RectF bounds = new RectF();
+    // Separate radii as Path.addRoundRect takes them: an x and y pair per corner, clockwise from
+    // the top left. Null while all corners share the single radius.
+    private float[] cornerRadii;
 
     public RoundImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -51,6 +54,8 @@
         }
     }
 
+    // The radius last shared by all corners. It keeps its value while setRivRadii has given the
+    // corners different radii.
     public float radius;
 
     public final float getRivRadius() {
@@ -59,8 +64,34 @@
 
     public final void setRivRadius(float radius) {
         this.radius = radius;
+        // A shared radius replaces any separate corner radii.
+        this.cornerRadii = null;
         // Schedules onDraw so that the new corners take effect without a layout pass.
         invalidate();
+    }
+
+    // Rounds each corner by its own radius in pixels. A negative value counts as a square corner,
+    // and four equal values are the same as a call to setRivRadius.
+    public final void setRivRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0.0f);
+        float tr = Math.max(topRight, 0.0f);
+        float br = Math.max(bottomRight, 0.0f);
+        float bl = Math.max(bottomLeft, 0.0f);
+        if (tl == tr && tr == br && br == bl) {
+            setRivRadius(tl);
+            return;
+        }
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    // Returns the four radii in the order setRivRadii takes them, also when they are all the same.
+    public final float[] getRivRadii() {
+        if (this.cornerRadii == null) {
+            float shared = Math.max(this.radius, 0.0f);
+            return new float[]{shared, shared, shared, shared};
+        }
+        return new float[]{this.cornerRadii[0], this.cornerRadii[2], this.cornerRadii[4], this.cornerRadii[6]};
     }
 
     public RoundImageView(Context context) {
@@ -73,13 +104,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A zero or negative radius skips clipping. The path is reset and rebuilt on each draw so
+        // Separate corner radii always have one above zero, so they always clip. Without them, a
+        // zero or negative radius skips clipping. The path is reset and rebuilt on each draw so
         // it always matches the current size. For example, a 200 x 100 view with radius 16 gives
         // the rectangle 0,0 to 200,100 with 16-pixel corners, and padding is not excluded.
-        if (this.radius > 0) {
+        if (this.cornerRadii != null || this.radius > 0) {
             this.clipPath.reset();
             this.bounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CCW);
+            if (this.cornerRadii != null) {
+                this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CCW);
+            } else {
+                this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CCW);
+            }
             if (canvas != null) {
                 canvas.clipPath(this.clipPath);
             }
